The wedged knife is meant to look stuck point first into whatever it sits on, but nothing ties it to that block today. It can be placed above a bottom slab or other surface it could not be driven into. If the block beneath is mined or blown up, the knife stays hanging in mid-air.

The knife should only be placeable on top of a block with a solid top face. It should come loose as soon as that support is gone, the way torches and similar attached decorations behave.

The block today has no idea what it rests on. Its placement method builds a state from the player's facing, taking the opposite of the context's horizontal direction via m_122424_, and reads the water at the clicked position to set WATERLOGGED. It returns that state unconditionally, even though the method is already marked @Nullable. The neighbour-update method m_7417_ only schedules a water tick while the block is waterlogged and then defers to the inherited update. That inherited update belongs to HorizontalDirectionalBlock and probably keeps the state unchanged. No survival rule exists anywhere, so a knife whose whole point is being wedged into something can float.

The block is registered with noCollision, a strength of 0.3 and PushReaction.DESTROY. It is already treated as a fragile attachment that breaks when pushed. Letting it vanish when its support disappears fits that setup. Since it has no collision, a floating knife is not a gameplay hazard, only a visual oddity. It is still exactly the kind of thing a player notices after clearing a table or a floor.

The natural home for the rule is m_7898_, the canSurvive hook from the block behaviour base class. Everything else can then ask the state through m_60710_ instead of repeating the test. I will require the block below to have a sturdy upward face, using m_60783_ with Direction.UP on the state at pos.m_7495_(). I also considered the looser centre-support test that lanterns and some plants use. A knife driven into a fence post is odd, though, and the full-face check is the one I can express directly on the block state. It also keeps the rule easy to explain: solid top, knife stays.

Placement then builds the state exactly as before into a local and returns it only when m_60710_ agrees at ctx.m_8083_(). Otherwise it returns null. Null already means "cannot place here", and the annotation on the method allows it, so the item will simply not be used. Take a click on the top of a stone block. The position above stone has a sturdy face below it, so the state comes back just as it does now, with the same facing and the same WATERLOGGED value. Now take a click against the side of a block where the target position sits above a bottom slab. Today that yields a knife resting on a half-height surface it cannot be wedged into. Under the new lines the slab's top face at the middle of its cell is not sturdy in the upward direction, so the call returns null and nothing is placed.

For removal, m_7417_ gains a check after the water tick. When the update comes from Direction.DOWN and the state can no longer survive, it returns the default state of Blocks.f_50016_, which is air. Limiting the test to the DOWN direction avoids a block lookup on every neighbour change from the sides or above, since only the block below can affect survival. This is the same shape vanilla uses for torches. Returning air from this hook probably lets the surrounding update machinery destroy the block with its drops, so the knife should pop off rather than disappear silently. That still has to be checked in game.

The ordering inside m_7417_ matters a little. The water tick is scheduled first, as it is today, and only then does survival get decided. A waterlogged knife that loses its support therefore turns into air, and the water leaves with it. That matches how other waterlogged attachments behave when they break. The comment in that branch currently says the inherited update runs afterwards, and that stops being universally true, so I am rewording it. The new branch gets its own comment. The header comment also has to mention the support rule, because it lists what each method does with the state.

Two imports are needed. LevelReader is the parameter type of m_7898_. Blocks supplies the air state. The world parameter of m_7417_ is a LevelAccessor, which extends LevelReader, so passing it to m_60710_ compiles without a cast. Nothing in the registration changes. The constructor still takes the same settings object, and no property is added, so saved block states and models stay the same. Knives already in a world keep loading. A knife that already floats is left alone until its block below receives an update. I accept that rather than adding a random tick just to clean old placements.

Edge cases: commands and structure placement bypass m_5573_, so a knife can still be set over air that way. It will then break on the next update from below, which is what setblock-placed torches do too. Hoppers, scaffolding and other blocks with non-full tops will not hold a knife, and that is intended by the full-face rule. Water flowing in from the side triggers an update from a horizontal direction. It does not re-run the survival test, so it cannot accidentally break a supported knife.

A test should pin down three things. m_7898_ is true above stone and false above air and above a bottom slab. m_5573_ returns null over an unsupported position and an unchanged state over a supported one. m_7417_ called with Direction.DOWN and air beneath returns the air default state, while the same call with a horizontal direction returns the inherited result.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block with a WATERLOGGED flag whose outline is a single box chosen by
  * f_54117_. m_7926_ registers both properties, and m_5573_ sets them on placement. m_7417_ and
- * m_5888_ act on the flag afterwards.
+ * m_5888_ act on the flag afterwards. The knife is wedged into the block beneath it: m_7898_
+ * asks for a sturdy top face below, m_5573_ refuses placement without one, and m_7417_ turns
+ * the knife into air once that support goes away.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -10,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,15 +67,23 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Sets f_54117_ from the context's m_8125_ direction via m_122424_. WATERLOGGED is set
         // from the fluid state at ctx.m_8083_.
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+        BlockState state = this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
+        // Without a sturdy block underneath there is nothing to wedge the knife into, so
+        // placement is refused by returning null.
+        return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // While WATERLOGGED is true, m_186469_ gets the position, Fluids.f_76193_ and its
-            // m_6718_ value, and then the inherited update runs.
+            // m_6718_ value.
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // Losing the block underneath frees the knife, so it turns into air the way an
+        // unsupported torch does. Updates from other directions run the inherited logic.
+        if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -80,6 +92,15 @@
         // The flag decides between m_76068_(false) and the superclass's fluid state.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
+    /**
+     * The knife is driven point first into the block below, so it can only stay where that
+     * block offers a sturdy upward face.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties appear here because the constructor and m_5573_ set them.
